In edit mode the push message list only lets the user tick messages one at a time. There is no way to select every message, invert the selection, or ask the adapter how many and which messages are currently checked, so the fragment has to work this out from the raw map itself. Worse, binding or recycling a row fires the selection callback even though the user tapped nothing, so any "n selected" display is updated for no reason. The adapter should offer bulk selection and selection queries, and the callback should fire only for real selection changes.

Today the adapter keeps selection in the caller's `itemChecks` map, keyed by message id. Only checked ids are kept: ticking a box adds id→true and unticking removes it. The caller reads selection back through `getItemChecks`. Every toggle calls `mListener.onItemOperateClick(null, -1)`, and the fragment probably uses that to refresh something such as a counter or the state of a delete button. Beyond `removeCheckMessage` and the clearing inside `setEditMode`, the adapter offers no bulk operation. It also has no way to count or list the checked messages.

The first gap is plain: a message list with an edit mode and no select-all is awkward, and the natural place for select-all is the adapter. The adapter knows the list and the key convention, so the fragment should not have to reproduce it.

The second problem hides in `getView`. The existing comment describes it: `setChecked` runs while the previous bind's listener is still attached, and the tag already holds the new id. Take a recycled row that last showed message 3, ticked, and is now bound to message 9, which is not in the map. `setTag(9)` runs, then `setChecked(false)` triggers the old listener, which calls `itemChecks.remove(9)`, a no-op, and then notifies `mListener`. If message 9 is in the map and the recycled box was unticked, the old listener calls `put(9, true)`, which is redundant, and notifies again. Scrolling alone therefore fires the callback. Bulk operations make this worse, because they must call `notifyDataSetChanged`, and every visible row that rebinds to a different state would fire the callback once more.

I want bulk selection to produce exactly one notification, so the spurious ones have to stop first. The usual fix is to detach the listener before restoring the checked state and reattach it afterwards. Once that is done there is no reason to build a new anonymous listener on every bind. The listener already reads the id from the checkbox tag rather than from a captured variable, so a single listener held in a field serves every row correctly. I will keep the listener logic exactly as it is: parse the tag, put true or remove, then notify. The notification moves into a small `notifySelectionChanged` helper so that user toggles and bulk operations share it.

The key type needs care. The listener stores keys as `Integer.parseInt(tag.toString())`, while the bind looks them up with `pm.getId()` directly. `getId` probably returns an int, and then both forms agree. To be safe, I will route every key through one private `idOf` helper that applies the same string-to-int conversion the listener uses. `setTag`, the lookup in `getView`, and all the new bulk methods then use one key form, whatever `getId` returns. For an int id this behaves exactly as the present lookup does.

The checked test in `getView` is `containsKey` followed by `get` and unboxing. I will replace it with an `isChecked` helper that returns true only when the map is non-null and holds `Boolean.TRUE` for the id. An absent id still means unchecked. An id the caller mapped to false still shows unchecked, as it does now. A null value, which would currently fail on unboxing, reads as unchecked. `getView` still tolerates a null map, as the field comment promises.

The new public surface has five parts. `getCheckedCount` counts the checked messages in the current list. `getCheckedMessages` returns them in list order. `isAllChecked` is true only when the list is non-empty and every message is checked. `setAllChecked(boolean)` ticks everything, or clears everything when given false. `invertChecked` flips each message. The two mutating methods call `notifyDataSetChanged` so that visible rows update, and then notify the listener exactly once with the same null and -1 pair the toggles use. That way the fragment's existing `onItemOperateClick` handling works for them unchanged.

I count over `pushMessages` rather than taking `itemChecks.size()`. The map is shared and persists, so after the list is reloaded it can still hold ids for messages that are gone, and counting those would overstate the selection. For the same reason both bulk mutators clear the map before writing the new selection, which also removes stale ids. The select-all path builds the selection from the current list only.

For invert, toggling in place while walking the list breaks if two entries share an id: the first would tick it and the second would untick it again. So I first gather the ids that are currently unchecked, then clear the map and put only those. With ids 3, 5 and 7 and only 5 checked, the gathered set is 3 and 7. After the call the map holds {3→true, 7→true}, `getCheckedCount` returns 2, the rows refresh with 3 and 7 ticked, and the listener fires once. Today the only way to get there is for the user to tap 3, 5 and 7, which fires the listener three times. Inverting twice gives back {5→true}.

I considered turning `removeCheckMessage` into something that also drops the checked messages from the list, since its name hints at that. The fragment already calls it, though, and probably relies on it only clearing the map. Changing it would change what that caller gets, so it stays as it is. `setEditMode` and `clearCheckState` also stay as they are. They still clear silently without refreshing, and the class comment about that remains true.

Some comments become false and need fixing. The long comment about the previous bind's listener goes away because that situation no longer arises. The interface comment should say the callback fires after each user toggle and once after each bulk change, always with null and -1. The header comment should mention the new bulk operations and queries. The only new import is `ArrayList`, used for the returned list and the gathered ids.

A caller will notice two things. The callback no longer fires while rows are bound or recycled, only when the user taps a box or a bulk method runs. The new methods are available. The callback's arguments, the map's contents after user toggles, and the behaviour of `getItemChecks`, `setEditMode` and `removeCheckMessage` stay the same.

The bulk methods dereference `itemChecks`, the same way the listener and the clearing methods already do, so the existing rule that the map must be non-null before those run covers them too. With an empty list, `setAllChecked(true)` leaves the map empty, `isAllChecked` stays false, and the listener still fires once. That is harmless and keeps the contract simple.

A test should check several things. Binding a recycled view to a different message must not invoke the listener. `setAllChecked(true)` on ids 3, 5 and 7 must yield a count of 3, `isAllChecked` true and exactly one callback. `invertChecked` from {5} must yield {3, 7}. A list with a duplicated id must not cancel itself out on invert. A stale id left in the map must count toward neither `getCheckedCount` nor `isAllChecked`.

@@ -2,7 +2,9 @@
  * Binds PushMessage rows with a checkbox used to pick messages while in edit mode. Checked state
  * lives in the itemChecks map supplied by the caller and keyed by message id: checking a box adds
  * id→true and unchecking removes the id, so the map holds only checked ids. The caller reads the
- * selection back through getItemChecks, and each toggle notifies the optional OnMyClickListener.
+ * selection back through getItemChecks or the count and message queries, can check, uncheck or
+ * invert every message at once, and each user toggle or bulk change notifies the optional
+ * OnMyClickListener once. Binding rows never notifies it.
  * Calling setEditMode shows or hides the checkboxes on the next bind and empties the selection
  * whenever the list is non-empty.
  */
@@ -20,6 +22,7 @@
 import com.velvara.kingdo.yw.R;
 import com.velvara.kingdo.yw.bean.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,29 @@
 	private OnMyClickListener mListener;
 
 	/**
-	 * Callback fired after each checkbox toggle; the shown code always passes null and -1.
+	 * Shared by every row: it reads the row's current id from the checkbox tag, so it stays
+	 * correct however rows are recycled. getView detaches it while restoring a row's state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// The tag's string form is parsed back to an int; the tag must be set
+					// before any toggle, which the bind guarantees.
+					int messageId = Integer.parseInt(buttonView.getTag().toString()) ;
+					if (isChecked) {//是否选中
+						itemChecks.put(messageId,isChecked);
+					} else {
+						itemChecks.remove(messageId);
+					}
+					notifySelectionChanged();
+				}
+			};
+
+	/**
+	 * Callback fired after each checkbox toggle by the user and once after each bulk selection
+	 * change; the adapter always passes null and -1.
 	 */
 	public interface OnMyClickListener {
 		public void onItemOperateClick(Object data, int operation);
@@ -96,36 +121,13 @@
 
 		// The id rides on the checkbox tag so the listener reads the id of the row's current
 		// message, not one captured earlier.
-		listItemView.checkbox.setTag(pm.getId());
-		if(itemChecks != null && itemChecks.containsKey(pm.getId())){
-			// An id absent from the map means unchecked.
-			listItemView.checkbox.setChecked(itemChecks.get(pm.getId()));
-		}else{
-			listItemView.checkbox.setChecked(false);
-		}
-
-		// setChecked above runs while the previous bind's listener is still attached. Because the
-		// tag already holds the new id, that old listener writes the new id with the value just
-		// read from the map and also notifies mListener. The listener set here then replaces it.
-		listItemView.checkbox.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The tag's string form is parsed back to an int; the tag must be set
-						// before any toggle, which the bind above guarantees.
-						int messageId = Integer.parseInt(buttonView.getTag().toString()) ;
-						if (isChecked) {//是否选中
-							itemChecks.put(messageId,isChecked);
-						} else {
-							itemChecks.remove(messageId);
-						}
-
-						if (mListener != null) {
-							mListener.onItemOperateClick(null, -1);
-						}
-					}
-				});
+		final int messageId = idOf(pm);
+		listItemView.checkbox.setTag(messageId);
+		// Detach the listener while restoring the state so binding neither rewrites the map nor
+		// notifies mListener. An id absent from the map means unchecked.
+		listItemView.checkbox.setOnCheckedChangeListener(null);
+		listItemView.checkbox.setChecked(isChecked(messageId));
+		listItemView.checkbox.setOnCheckedChangeListener(checkListener);
 		listItemView.mTime.setText(pm.getMsgDate());
 		listItemView.mTitle.setText(pm.getTitle());
 		listItemView.mSummary.setText(pm.getContent());
@@ -136,6 +138,76 @@
 
 	public Map<Integer, Boolean> getItemChecks() {
 		return itemChecks;
+	}
+
+	/**
+	 * Number of messages in the current list that are checked. Ids left in the map for messages
+	 * no longer in the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (PushMessage pm : pushMessages) {
+			if (isChecked(idOf(pm))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked messages of the current list, in list order.
+	 */
+	public List<PushMessage> getCheckedMessages() {
+		List<PushMessage> checked = new ArrayList<PushMessage>();
+		for (PushMessage pm : pushMessages) {
+			if (isChecked(idOf(pm))) {
+				checked.add(pm);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is non-empty and every message in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !pushMessages.isEmpty() && getCheckedCount() == pushMessages.size();
+	}
+
+	/**
+	 * Checks every message in the list, or unchecks them all when checked is false. Stale ids are
+	 * dropped, the rows are refreshed and mListener is notified once.
+	 */
+	public void setAllChecked(boolean checked) {
+		itemChecks.clear();
+		if (checked) {
+			for (PushMessage pm : pushMessages) {
+				itemChecks.put(idOf(pm), true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks the unchecked messages and unchecks the checked ones. Stale ids are dropped, the rows
+	 * are refreshed and mListener is notified once.
+	 */
+	public void invertChecked() {
+		// Gather first so a repeated id is not flipped twice.
+		List<Integer> toCheck = new ArrayList<Integer>();
+		for (PushMessage pm : pushMessages) {
+			int messageId = idOf(pm);
+			if (!isChecked(messageId)) {
+				toCheck.add(messageId);
+			}
+		}
+		itemChecks.clear();
+		for (Integer messageId : toCheck) {
+			itemChecks.put(messageId, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 
@@ -165,6 +237,26 @@
 	}
 
 	/**
+	 * True only when the map holds true for the id; an absent id means unchecked.
+	 */
+	private boolean isChecked(int messageId) {
+		return itemChecks != null && Boolean.TRUE.equals(itemChecks.get(messageId));
+	}
+
+	/**
+	 * The map key for a message, converted the same way the checkbox listener parses its tag.
+	 */
+	private static int idOf(PushMessage pm) {
+		return Integer.parseInt(String.valueOf(pm.getId()));
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onItemOperateClick(null, -1);
+		}
+	}
+
+	/**
 	 * Holds a row's checkbox and three text views, found once per inflated row.
 	 */
 	static class ListItemView { // 自定义控件集合
